The login tests check what a refused or failed login shows, but never that it leaves nothing behind. A wrong password, or a login whose network fails after the screen is closed, could still leave a session stored, and the next start would skip the login form. The tests should show that after both kinds of failure a fresh start still opens the login form.

Two tests exercise failed logins. logInRefusesEmptyEmailAndWrongPassword waits for the server's "Wrong password." toast and then checks only that shadowOf(login).getNextStartedActivity() is null, meaning no activity started from that screen. aLoginThatFailsAfterTheScreenIsClosedCrashesNothing waits for the Volley line containing "Error: " and checks that no toast follows. Neither test looks at what was persisted. A fault that saves the session before checking the server's answer, or in an error path, would pass both tests. The app would then open straight into ContainerActivity on the next start even though the user never logged in.

The first test already shows a reliable way to observe whether a session exists. A fresh launch() shows LoginFragment in frame_login and starts nothing. After logIn(), a second launch() finishes at once and starts ContainerActivity. So I relaunch the start screen after each failure and require the fresh-start outcome: the activity is not finishing, frame_login holds a LoginFragment, and no next activity was started. I prefer this to reading SessionManager.getUserDetail() directly. What that map holds when nobody is logged in is probably a null token, but I have not checked it. The relaunch also tests the behaviour a user actually sees. I expect a fresh start not to be finishing, since it stays on the login form, though that is an inference.

The same three checks are needed in two places, so they go into one private helper, assertNoSessionStored, placed beside the tests. It is an instance method because launch() comes from AppTest. In the wrong-password test I call it after the existing null check. In the closed-screen test I call it after assertNull(toast()), still inside the try. That means NetworkDown is still the default factory at that point. This is safe only if merely launching LoginContainerActivity opens no HTTPS connection, which is probably so because the same test already builds and sets up that activity with NetworkDown installed. Even if some request did start, it would fail at once, because the latch has already been counted down. The finally block still restores the saved factory afterwards, so nothing global changes.

For example, take the wrong password "wrong" with EMAIL. The test currently passes as soon as the toast reads "Wrong password." and the login screen has launched nothing. With the new check, a launch() afterwards must also show LoginFragment and start nothing. If an api_token had been saved, that launch would finish and start ContainerActivity, and the assertFalse on isFinishing would fail. In the network case, the request fails with IOException("network is down") after the activity is destroyed. The relaunch must then behave like a first start.

No existing assertion is dropped or loosened. The first test keeps its own inline checks. The helper only adds checks to the two failure tests.

@@ -132,12 +132,26 @@
             idleUntil(() -> ShadowLog.getLogsForTag("Volley").stream().anyMatch(line -> line.msg.contains("Error: ")));
             idle();
             assertNull(toast());
+            // The failed request must have stored no session, so a new start shows the login form
+            // again instead of the event choice.
+            assertNoSessionStored();
         } finally {
             // Counting down again is harmless once the count is zero, and it frees a held thread
             // if an assertion failed before the first release.
             network.release.countDown();
             HttpsURLConnection.setDefaultSSLSocketFactory(saved);
         }
+    }
+
+    /**
+     * Launches the start screen again and checks that no session was stored: it stays open on the
+     * login form and starts nothing else, as on a first launch.
+     */
+    private void assertNoSessionStored() {
+        LoginContainerActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_login) instanceof LoginFragment);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +169,8 @@
         // starts.
         idleUntil(() -> "Wrong password.".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login must leave no session behind for the next start.
+        assertNoSessionStored();
     }
 
     @Test
